Once a code has been sent, the resend countdown keeps running on its own thread for the full minute, even after the screen is closed. Leaving early does not stop the ticks, and they keep updating the send-code button on a screen that is gone. The label also reads a counter that the thread changes with no synchronisation. The countdown should stop when the screen is destroyed and always show the value of its own tick.

Today `timer()` sets `time` to 60 and starts a bare thread. The thread decrements `time`, calls `handler.sendEmptyMessage(time)` and sleeps a second, until `time` reaches 0. The handler in `initView` shows `time + "秒后可重发"` for every non-zero message and re-enables the control on 0. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and its comment says this keeps countdown messages away from the views after destruction. That only clears messages already queued. The thread knows nothing about the activity, so it goes on posting new messages until its loop ends.

Take a user who sends a code and leaves with 40 seconds left. The thread still posts 39, 38 and so on down to 0 over the next 40 seconds. Each one runs `setText` on the old `tv_validateCode`, and the last one calls `setClickable`. The anonymous handler and the thread keep the destroyed activity reachable for that whole time. There is a second flaw: the label reads the shared `time` field rather than `msg.what`. `time` is written on another thread and is not volatile, so the text can show a stale or already decremented value instead of the tick being handled.

I could keep the thread and add a volatile cancel flag that `onDestroy` sets. That still leaves a sleeping thread and a second piece of state to keep in step. The handler already carries the remaining seconds in `msg.what`, so the simpler fix is to let it drive itself on the main thread. `timer()` resets `time` to 60 and posts 59 at once. The handler copies `msg.what` into `time` and updates the label. For any value above 0 it schedules the next value with `sendEmptyMessageDelayed(time - 1, 1000)`. The timing stays as before: 59 at once, then one step a second, and 0 about 59 seconds later. Now every pending tick is a message on `handler`, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` really ends the countdown, and that comment becomes true.

`timer()` also clears the handler's queue before posting 59. A second successful send can then never run two chains of ticks at once. Only `timer()`, the handler itself and `onDestroy` post to or clear this handler, so nothing else is lost. The comments on `time`, on the handler and on `timer()` describe the thread and need rewording. The text, the clickable state on 0, and the choice between "发送验证码" and "重发验证码" stay as they are.

A test should call `timer()` and check that the label reads "59秒后可重发" at once. After one scheduler second it should read "58秒后可重发". After 59 seconds the control should be clickable again with the "发送验证码" text, since calling `timer()` directly leaves `isHaveGetCode` false. A second test should start the countdown, destroy the activity, advance the clock by a minute, and check that the label no longer changes.

@@ -90,8 +90,8 @@
      */
     private Handler handler;
     /**
-     * Seconds left in the countdown; the timer thread writes it and handler reads it when building
-     * the label.
+     * Seconds left in the countdown; timer resets it and handler sets it from each tick, both on
+     * the main thread.
      */
     private int time;
     /**
@@ -193,12 +193,14 @@
         tv_validateCode.setOnClickListener(this);
         mDialog = MyProgressDia.createLoadingDialog(ResetLoginPwdActivity.this, "正在请求数据...");
 
-        // msg.what carries the remaining seconds. The timer posts 59 down to 0, and only 0
-        // re-enables the control and restores its label.
+        // msg.what carries the remaining seconds. timer posts 59 and every tick above 0 posts the
+        // next value a second later, so the countdown runs on the main thread and ends with the
+        // messages removed in onDestroy. Only 0 re-enables the control and restores its label.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                time = msg.what;
                 if (msg.what == 0) {
                     tv_validateCode.setClickable(true);
                     if (!isHaveGetCode) {
@@ -208,6 +210,7 @@
                     }
                 } else {
                     tv_validateCode.setText(time + "秒后可重发");
+                    sendEmptyMessageDelayed(time - 1, 1000);
                 }
             }
         };
@@ -264,27 +267,16 @@
     }
 
     /**
-     * Sets the countdown to 60 and starts a thread that decrements it about once a second, posting
-     * each new value. The first message is 59 and the last is 0, about a minute later.
+     * Sets the countdown to 60 and posts its first tick, 59, at once; handler then posts each
+     * following value a second apart. The last message is 0, about a minute later.
      */
     public void timer() {
         time = 60;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (time > 0) {
-                    time--;
-                    // The message's what is the remaining seconds, which handler shows or treats
-                    // as the end when it reaches 0.
-                    handler.sendEmptyMessage(time);// 发送消息
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Drops the ticks of any earlier countdown so two countdowns never run together.
+        handler.removeCallbacksAndMessages(null);
+        // The message's what is the remaining seconds, which handler shows or treats as the end
+        // when it reaches 0.
+        handler.sendEmptyMessage(time - 1);// 发送消息
     }
 
     /**
